A focus request can serve several registered targets, and the callback runs for one target before the next is looked up. If that callback causes a target to register or unregister, the rest of the request goes wrong: a target that is still registered can be passed over, or the request can crash even though focus was already granted. A request should serve the targets registered when it started, in their order, each at most once per registration. It should leave out any that have been unregistered by their turn. Targets added meanwhile wait for the next request. Still-registered but unattached targets must be reported as before.

The loop in requestFocus walks the live storage of the requesters list. It keeps a reference to content, bounds the index with the local size, and reads content[i] at the start of each turn. That is only sound if nobody touches the list between turns. The method's own comment says the loop goes on to the remaining targets after a success, so the callback can run for several targets in one call, and between those runs arbitrary code has had a chance to act.

The callback is where focus actually moves, and application code reacting to a focus change may well drop part of the interface or switch a modifier to another requester. Either would probably take a target off requesters while the loop is still running. I have to infer how CallbackList removes an entry, but since callers read size and content directly, it most likely shifts later entries down in the same array and clears the freed slot. That should be confirmed in CallbackList, though the fix does not depend on it.

Take three targets A, B and C, with size 3, where the offer made for A unregisters A. Under the present lines the array probably becomes B, C, null. The next turn reads index 1 and gets C, so B never has its turn. The turn after that reads index 2 and gets null. The casts let null through, and reading target.node then throws NullPointerException, so the caller never learns that A succeeded. With the new lines the copy still holds A, B, C. B and C are both found in the live list, both are searched in order, and the call returns normally with found already true.

A second case is A's offer unregistering C. Today B is handled correctly and index 2 then probably fails on null. With the new lines the third turn has C in hand, sees that it is no longer in requesters, and moves on. A copy alone would not be enough here: it would avoid the null but go on to a target that has just left the requester. If C was also detached, the attachment check that follows would turn that ordinary removal into a failure. So I need both the copy and a registration check at the start of each turn.

I considered reading size and content afresh on every turn instead. That removes the null read but not the skipped target, because the index still moves past an entry that has shifted down, and it would let a target registered by the callback join a request already under way. Walking backwards copes with removals better, but it changes the order in which targets are offered, and with several successes the order probably decides where focus ends up. Stopping at the first success would hide part of the problem, but it contradicts the documented behaviour of serving every target.

The registration check compares by identity, since the question is whether this very object is still in the list. It reads size and content from requesters at that moment, so it sees whatever the callback has done. If a target is removed and added back during the call, it still counts as registered and keeps its place in the copy, without a second turn. The scan is linear per turn, which is negligible for a list that starts at sixteen slots and usually holds very few targets.

I leave the attachment check where it is. A target that is still registered but unattached is a real inconsistency and should keep being reported through NodeChecks.fail at its turn. When nothing changes during the call, every entry passes the new check and the searches run as they do now. I am not touching what happens if a callback rearranges the nodes below the target currently being searched; that is a separate question. The comments on the field and on requestFocus need to state the new guarantee.

Tests should register three targets and use a callback that succeeds and changes requesters during the first offer. One case removes the first target and expects the other two to be offered once each, in order, with a true result. Another removes the last target and expects it to be left out without an exception. A third adds a target and expects it to be offered only on the next request. A final one keeps an unattached target registered and expects the existing failure.

@@ -12,7 +12,9 @@
     public static final FocusRequester Initial = new FocusRequester();
     /**
      * Targets registered on this requester, which requestFocus reads in order. size and content
-     * are read directly, so only the first size slots count.
+     * are read directly, so only the first size slots count. The list can change while a request
+     * is running, because the callback of requestFocus may lead to targets being registered or
+     * unregistered.
      */
     public final CallbackList requesters = new CallbackList(new FocusTarget[16]);
 
@@ -29,6 +31,10 @@
      * Each registered target gets its own search, and that search stops at the target's first
      * success. The loop then moves on to the remaining targets, so the callback can run for
      * several targets in one call. The result is true if any search succeeded.
+     *
+     * The targets served are those registered when the call starts. One that has been unregistered
+     * by the time its turn comes is skipped, and one registered during the call has to wait for
+     * the next request.
      */
     public final boolean requestFocus(Transform2 transform2) {
         if (this == Cancel) {
@@ -44,10 +50,19 @@
         if (size == 0) {
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
-        Object[] content = callbackList.content;
+        // The callback can move focus, and code that reacts to the move may change the list of
+        // targets. The loop therefore runs over a copy, so that no entry shifts or disappears
+        // under the index.
+        Object[] targets = new Object[size];
+        System.arraycopy(callbackList.content, 0, targets, 0, size);
         boolean found = false;
         for (int i = 0; i < size; i++) {
-            ChainNode target = (ChainNode) (FocusTarget) content[i];
+            // An offer made for an earlier target may have unregistered this one. It no longer
+            // belongs to the requester then, and it may be unattached as well.
+            if (!isRegistered(targets[i])) {
+                continue;
+            }
+            ChainNode target = (ChainNode) (FocusTarget) targets[i];
             // An unattached target is reported through NodeChecks.fail before its children are
             // walked.
             if (!target.node.attached) {
@@ -135,4 +150,20 @@
         }
         return found;
     }
+
+    /**
+     * Returns whether the given target is on this requester right now. The list is read afresh on
+     * every call, and targets are compared by identity.
+     */
+    private boolean isRegistered(Object target) {
+        CallbackList callbackList = this.requesters;
+        int size = callbackList.size;
+        Object[] content = callbackList.content;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
